Every row in the item list always shows its size, and shows a subtitle whenever the entry's action supplies text. A screen that wants a plainer list has no way to leave either out, and each row still runs the entry's action just to produce the subtitle. Let a screen turn the subtitle and the size off and on independently, and ask which are currently on. Both stay on by default, so existing screens look the same. Changing a setting should refresh rows already displayed, and with subtitles off the action must not run for them.

Binding a row today makes no allowance for what the screen wants to show. The size is formatted through FileUtils.formatSize and put into its TextView for every entry, with no condition around it. The subtitle has a condition, but it depends only on the entry: bind takes the action from the content, runs it if there is one, and shows the result when it has any length. Nothing outside the adapter can influence either part.

For the subtitle there is also a matter of work. The text comes from action.run(), called inside bind, so it runs again each time a row is bound. What an action does depends on the entry, and some may be more than a field read. A screen that has no use for the subtitle should not pay for it, so hiding the view after computing the text would be only half an answer. The decision has to come before the action is called.

I want two separate settings rather than one compact mode. The two parts have different reasons to go: the size is noise where sizes mean little, while the subtitle costs an action call and a second line of text. One combined flag would force a screen that dislikes only one of them to lose both. Two booleans on the adapter, each with a getter and a setter, cover the four combinations without inventing names for modes. The getters let a screen with a menu toggle show the right state without keeping its own copy.

Constructor arguments are the obvious alternative, but they fit badly. ListFragment creates the adapter with new ItemListAdapter(), so the no-argument form has to keep working, and a value fixed at construction could not follow a user switching the display while the list is open. Fields that start as true leave that call as it is and give it both parts, as now.

For the subtitle, the smallest sound change is in where the action comes from. When subtitles are off, bind treats the action as null, and the existing line for run then yields null without calling anything. The comment beside it already says that a missing action ends up as empty text and that length 0 hides the subtitle. So the off state follows the route an entry without an action follows, and I don't need a third visibility branch. It also means getAction() is not called in that state, which is harmless and slightly cheaper.

Take an entry whose action returns "3 replies". Under the present lines run is "3 replies", its length is 9, z2 stays true and the subtitle is shown. With the new setting left on, the same values come out. With it off, action is null, the text becomes "" with length 0, z2 turns false and the view gets visibility 8, which is View.GONE. The action is never run. An entry with no action has a hidden subtitle in either state.

The size needs more care because its visibility is never set in bind today. Once a holder can have its size hidden, that holder may be reused after the setting is switched back, so the shown case must restore visibility explicitly. Suppose a row is bound with sizes off, its size view becomes GONE, and then sizes are turned on. If bind only set the text, the new text would land in a view that is still gone. So the on case sets the text and View.VISIBLE, and the off case sets View.GONE and skips the formatting. The subtitle branches already follow this rule, and their comment should now mention an earlier setting as well as the previous entry.

Setting View.VISIBLE in the default case rests on an assumption: that the row layout has the size view visible to begin with. That is probably so, since bind fills it for every entry, but the layout should be checked, including for any binding expression that controls its visibility. If that holds, default rows look exactly as they do now.

Rows already on screen will not change on their own, because the settings are read only in bind. Each setter therefore asks for a rebind of the whole range through notifyItemRangeChanged with getItemCount(). I prefer this to notifyDataSetChanged because the items and their positions are the same and only their contents differ, so RecyclerView can keep the structure of the list. The base adapter is probably a RecyclerView adapter, given that it works with RecyclerView holders, and those two methods come from there.

A setter called with the value already in force returns at once. Without that, a screen that reapplies its preferences on every resume would rebind every row and rerun every action for nothing. Calling a setter before the list has any entries is also fine: the range is empty, and the flag is simply picked up when rows are bound later. As with any change notification, the setters belong on the main thread and not inside a layout pass, so their documentation says main thread.

The class comment describes how taps and binding work, so it should also say that the two parts are optional, on by default and read at each bind. The short comment above the subtitle condition needs the same treatment, since text from the action will no longer be enough on its own to show the view.

Tests should pin the default first: a fresh adapter reports both settings as on, and an entry with action text shows subtitle and size. With subtitles off, an action that counts its calls must stay at zero after binding, and the view must be GONE while the size is still shown. With sizes off, the reverse holds. The most valuable case binds one holder with sizes off and again with them on, and expects the view back with fresh text. Finally, an observer on the adapter should see one range change when a value differs and none when it repeats.

@@ -4,6 +4,9 @@
  * holder's constructor attaches the click handler once, and bind is called again each time the
  * holder is reused for another entry. onClick reads the listener and item list from the enclosing
  * adapter at tap time, so it sees their current state.
+ *
+ * The subtitle and the size of the rows can be turned off separately. Both are on by default, and
+ * bind reads the two settings each time, so changing one rebinds the rows.
  */
 package app.ui.list;
 
@@ -30,6 +33,47 @@
 import app.ui.dialog.ClickableListAdapter;
 
 public final class ItemListAdapter extends InflatingDiffAdapter<ConversationEntry> {
+
+    // The optional parts of a row. They apply to all rows of this adapter.
+    private boolean subtitleShown = true;
+    private boolean sizeShown = true;
+
+    /**
+     * Returns whether rows show the text provided by the entry's action.
+     */
+    public boolean isSubtitleShown() {
+        return subtitleShown;
+    }
+
+    /**
+     * Turns the subtitle of all rows on or off. While it is off, the actions of the entries are not
+     * run. Must be called on the main thread.
+     */
+    public void setSubtitleShown(boolean shown) {
+        if (subtitleShown == shown) {
+            return;
+        }
+        subtitleShown = shown;
+        rebindAllRows();
+    }
+
+    /**
+     * Returns whether rows show the formatted size of the entry.
+     */
+    public boolean isSizeShown() {
+        return sizeShown;
+    }
+
+    /**
+     * Turns the size of all rows on or off. Must be called on the main thread.
+     */
+    public void setSizeShown(boolean shown) {
+        if (sizeShown == shown) {
+            return;
+        }
+        sizeShown = shown;
+        rebindAllRows();
+    }
 
     public final class ItemViewHolder extends InflatingDiffAdapter.ItemDiffCallback<ConversationEntry, ItemBinding> implements View.OnClickListener {
 
@@ -71,7 +115,11 @@
             TextView textView = itemBinding.title;
             Intrinsics.checkNotNullExpressionValue(textView, EncodedDataDecrypter.decrypt(new byte[]{}, 114));
             textView.setText(value.getContent().getValue());
-            ActionStub action = value.getContent().getAction();
+            // With subtitles turned off, the action is neither fetched nor run, and the row is
+            // treated like one whose entry has no action.
+            ActionStub action = ItemListAdapter.this.subtitleShown
+                    ? value.getContent().getAction()
+                    : null;
             // A missing action and an action returning null both end up as empty text. For
             // example, null becomes "", whose length 0 hides the subtitle.
             CharSequence run = action != null ? action.run() : null;
@@ -82,7 +130,7 @@
             if (run.length() <= 0) {
                 z2 = false;
             }
-            // The subtitle is shown only when the action provides text
+            // The subtitle is shown only when subtitles are turned on and the action provides text
             if (z2) {
                 View view = itemBinding.subtitle;
                 Intrinsics.checkNotNullExpressionValue(view, EncodedDataDecoder.decode(new byte[]{}, 76));
@@ -96,13 +144,19 @@
                 Intrinsics.checkNotNullExpressionValue(view2, EncodedDataDecrypter.decrypt(new byte[]{}, 17));
                 // 8 is View.GONE, so the row reserves no space for the subtitle. Both branches set
                 // visibility because a reused holder keeps whatever visibility the previous entry
-                // left.
+                // or an earlier setting left.
                 view2.setVisibility(8);
             }
             TextView textView3 = itemBinding.size;
             Intrinsics.checkNotNullExpressionValue(textView3, EncodedDataDecrypter.decrypt(new byte[]{}, 130));
-            // The raw size value is passed through FileUtils.formatSize before it is shown.
-            textView3.setText(FileUtils.INSTANCE.formatSize(value.getContent().getSize()));
+            if (ItemListAdapter.this.sizeShown) {
+                // The raw size value is passed through FileUtils.formatSize before it is shown.
+                textView3.setText(FileUtils.INSTANCE.formatSize(value.getContent().getSize()));
+                // A reused holder may have been bound while sizes were turned off.
+                textView3.setVisibility(View.VISIBLE);
+            } else {
+                textView3.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -116,4 +170,10 @@
         Intrinsics.checkNotNullExpressionValue(inflate, EncodedDataDecoder.decode(new byte[]{}, 10));
         return new ItemViewHolder(inflate);
     }
+
+    // The entries and their order stay the same when a setting changes, so only the contents of the
+    // rows are reported as changed.
+    private void rebindAllRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
